When a second finger lands during a drag, the AIR view is left holding a half-finished single-finger touch. It gets no end event for it, and when one finger lifts it suddenly receives moves again. A pinch should cleanly end the AIR view's touch until the next gesture begins.

The overlay's onTouchEvent feeds every event to gDetector and sDetector. It then forwards an event to parentView only when event.getPointerCount() is 1. That filter is applied to each event on its own, with no memory of the gesture. So the AIR view gets the initial ACTION_DOWN, and then nothing while two pointers are down. It sees no up or cancel for that touch until the last finger lifts. Once one finger lifts, single-pointer ACTION_MOVE events start flowing to it again, followed by an ACTION_UP. From the AIR side, the finger froze and then jumped to wherever the remaining pointer is. Any pan logic there reacts to that jump, even though the user was pinching.

Take finger A down at (100, 200), then finger B down. The ACTION_DOWN has one pointer and is forwarded, both today and after the fix. The ACTION_POINTER_DOWN has two pointers. Today it is dropped and the AIR view still believes A is pressed. With the fix, the AIR view receives an ACTION_CANCEL at A's position, (100, 200). Next, B lifts and A moves. Today that ACTION_MOVE, with a count of 1, reaches the AIR view as a continuation of the old touch. With the fix it is dropped, and so is A's final ACTION_UP, because that touch was already cancelled.

I considered only forwarding ACTION_POINTER_DOWN and ACTION_POINTER_UP to the AIR view. That would undo the design choice that the AIR view only ever sees single-pointer input, leaving multi-touch to the detectors. A cancel keeps that contract. I build the cancel with the single-pointer MotionEvent.obtain overload, using the event's down time, event time, x, y and meta state, rather than copying the two-pointer event. That way even the cancel carries one pointer. I recycle it after dispatch.

This needs a flag that outlives a single event. It is set on ACTION_DOWN, which always starts a new gesture, and cleared when the cancel is sent. I keep it as a field next to parentView. The detectors still receive every event, so fling and pinch reporting is unchanged. The explanatory comment has to be updated to describe the cancel and the suppression. A test should check three things after a second pointer lands: the AIR view receives exactly one ACTION_CANCEL, it receives nothing more for that gesture, and forwarding resumes on the next ACTION_DOWN.

@@ -26,6 +26,8 @@
     private Activity womActivity;
     private Context context;
     private View parentView;
+    // True while the current gesture is still single-pointer and being mirrored to the AIR view.
+    private boolean forwardingToAir;
     private ViewGroup gestureDetectionLayer;
 
     //Event Types
@@ -58,12 +60,28 @@
                 gDetector.onTouchEvent(event);
                 sDetector.onTouchEvent(event);
 
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    //A new gesture always starts with one pointer, so follow it again
+                    forwardingToAir = true;
+                }
+
                 // Only single-pointer events reach the AIR view, so multi-touch is handled by the
-                // detectors alone. parentView is read at touch time and is assigned below, once
-                // the overlay is attached.
-                if (event.getPointerCount() == 1) {
-                    //If one pointer, ie, pan down on android, pass the event to the adobe layer
-                    parentView.dispatchTouchEvent(event);
+                // detectors alone. When a second pointer lands, the AIR view gets a cancel that
+                // closes its open touch, and nothing more until the next gesture starts.
+                // parentView is read at touch time and is assigned below, once the overlay is
+                // attached.
+                if (forwardingToAir) {
+                    if (event.getPointerCount() == 1) {
+                        //If one pointer, ie, pan down on android, pass the event to the adobe layer
+                        parentView.dispatchTouchEvent(event);
+                    } else {
+                        MotionEvent cancel = MotionEvent.obtain(event.getDownTime(),
+                                event.getEventTime(), MotionEvent.ACTION_CANCEL,
+                                event.getX(), event.getY(), event.getMetaState());
+                        parentView.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                        forwardingToAir = false;
+                    }
                 }
                 // Returning true claims every event, so the overlay keeps getting the rest of each
                 // gesture.
